Tapping the submit button on the feedback screen several times before the server answers sends the same feedback again with every tap. The button should not accept taps while a submission is pending, and should work again if the submission fails so the user can retry.

Right now each click calls submit(), which trims the content, refuses empty text with the feedback_empty toast, and otherwise starts commentIdea straight away. Nothing marks a request as in flight. On a slow connection, three quick taps on non-empty text produce three identical commentIdea calls, and probably three feedback records on the server. On success the first response calls finish(), but the other responses still arrive and each shows the feedback_done toast again.

The simplest owner of the "pending" state is the button itself. Disabling it stops further clicks and also tells the user that something is happening. The click listener already receives the clicked view as v, so I pass it into submit instead of adding another field and another findViewById. I disable it only after the empty check passes. If the content is empty, the toast appears and the button stays usable, so a refused tap never locks the screen. A boolean flag would also block repeats, but it gives the user no visible cue, and the button has to be re-enabled on failure either way.

Under the new code, on success the activity calls finish(), so the button never needs re-enabling. On failure, onFailed enables it again before showing e.getMessage(), which keeps the existing promise that the screen stays open and the text can be sent again. The callback probably runs on the main thread, like the showToast and finish calls it already makes. This is worth checking in the HTTP library, because setEnabled must run there.

As an example, typing "app crashes" and tapping twice quickly sends two requests today. With the change the second tap lands on a disabled button, and exactly one commentIdea call goes out. With whitespace-only input, a tap still shows feedback_empty and the button stays enabled. A test should assert that the button is disabled after a valid submit and enabled again after a failed callback. It should also check that empty content leaves the button enabled.

@@ -42,18 +42,23 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
 
-    private void submit() {
+    /**
+     * Sends the feedback. While the request is pending the button is disabled so repeated taps
+     * cannot send the same text twice; it is enabled again if the request fails.
+     */
+    private void submit(final View button) {
         String content = mEtContent.getText().toString().trim();
         // Whitespace-only input counts as empty because of the trim.
         if (content.isEmpty()) {
             showToast(getString(R.string.feedback_empty));
             return;
         }
+        button.setEnabled(false);
         // Stays 0 only if the package lookup throws.
         int versionCode = 0;
         try {
@@ -74,6 +79,8 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        // Let the user send the same text again.
+                        button.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
